SpreadPanel decides once, while it is being built, whether it has a spread table. If the host gains its first spreads afterwards, the next refresh, reload or selection query fails instead of showing them. If the host loses its spreads, the old rows stay on screen although the panel reports no selection. The table should follow the host: each refresh or reload shows it when there are spreads and takes it out of view when there are none, with the filter boxes arranged as in a panel built in that state. Selection queries return null while no table is shown.

The panel asks the host whether it has spreads in several places, but only buildView acts on the answer by creating a table. Every other method treats a true answer from hasSpreads as proof that spreadTable exists. That holds only if the answer never changes after the panel is built, and nothing in these methods enforces it. The host is queried live each time, so the two can drift apart.

Take a host that is empty when the panel is built and later holds two spreads. Today buildView goes down its first branch, adds the content panel and the results pane, and leaves spreadTable null. On the next refreshView, hasSpreads is true, the early return is skipped, and the setSpreads call on a null field throws a NullPointerException. reloadView fails the same way, and so do getItem and getLabel, since their only guard is the same question to the host.

The opposite drift is quieter. Take a host with three spreads at build time that later has none. getItem and getLabel return null, which is right, but refreshView returns early and reloadView skips its block, so the table keeps the three rows it was given before. The user looks at spreads that no longer exist, and clicking one selects nothing as far as callers can tell.

One remedy would be to add a null check beside each hasSpreads call. That stops the exception but leaves the panel permanently without a table when the spreads arrive late, which is the situation where the user most wants to see them. It does nothing for the stale rows either. The panel's job is to show the host's spreads, so I want the table's presence to be decided at every refresh and not only at build.

So I put the decision in one private method, updateSpreadTable, which compares what the host says now with whether a table is currently shown, changes the view only when the two differ, and returns the host's answer. buildView, refreshView and reloadView all go through it. In the last two, the return value replaces the direct hasSpreads check, so by the time setSpreads is reached the table is guaranteed to exist and be visible.

With the two-spread example, refreshView now finds that a table is wanted and none is shown, creates a SpreadTableView from the host's spreads, switches the content panel to the vertical layout and adds the table. The existing setSpreads and invalidate lines then run as usual. Handing the spreads over again straight after construction is redundant, but it is the same sequence as a build followed by a refresh today, so I see no reason to special-case it.

With the three-spread example, the refresh after the host empties finds a table shown and none wanted, hides it and returns false, so setSpreads is not called. If the host gets spreads again, the next refresh makes the same table visible and then gives it the new rows. The old rows remain inside the hidden component in the meantime, but nobody can see them.

I considered removing the table and creating a new one each time spreads return. That would give a clean slate, but it would probably discard whatever the user has arranged in the table, and a SpreadTableView is handed this panel on construction, so it may register itself in ways I would then have to undo. Keeping one instance matches what happens today when a host empties and fills again: the same table simply receives new spreads.

The layout needs care in both directions. A panel built without spreads never has its layout set by buildView, so its filter boxes sit in the default FlowLayout of a JPanel, while a panel built with spreads stacks everything in a vertical BoxLayout. When the table appears late I set the BoxLayout, and when it goes I put a plain FlowLayout back. Hiding the component alone would leave the boxes stacked and stretched, so the panel would look different depending on its past and not on its host.

Because the panel may already be on screen when this happens, adding a child or swapping a layout is not enough by itself; the content panel has to be revalidated and repainted. I do that only when the state actually flips, so an ordinary refresh with spreads before and after costs no more layout work than the invalidate call it already makes. During the build the same calls are harmless.

getItem and getLabel keep asking the host and now also require a shown table. Both halves matter. If the host has emptied but no refresh has come yet, the host check still yields null as it does today. If the host has filled but no refresh has come yet, the table check yields null instead of an exception, or instead of a leftover selection from the hidden table. Once the refresh runs, the selection comes from the table again.

I derive the shown state from the table itself, as non-null and visible, and add no boolean field for it. buildView is probably reached from the superclass constructor, in which case a field with an initialiser would be reset after the build had already set it. Reading the component avoids that trap and cannot disagree with the screen. The maximum size is still set once, when the table is created, with unlimited width and the preferred height at that moment. That limit is not recomputed when rows change today, and since the content panel sits at the north, where it gets its preferred height, I expect no visible effect from leaving it so.

For a host whose answer never changes, the outcome is as before. With spreads, the build creates the table, sets the layout, adds the table and limits its height in the same order, and then adds the content panel at the north followed by the results pane. Without spreads, neither table nor layout is touched. The two branches of buildView ended in the same two add calls, so they collapse into one sequence. No new method is asked of SpreadHost, so the existing test, which builds a panel over an anonymous host and refreshes it, should still compile and run the same way.

A test should use a host whose spreads can be switched. Starting empty, it should check that getItem and getLabel return null once spreads arrive but before any refresh, then that refreshView completes and the content panel holds a visible table. Emptying the host and refreshing should leave that table invisible and the layout a FlowLayout, and filling it again should show the same instance and not a second one. The same round trip through reloadView is worth covering too, since it passes the spreads with the extra true flag.

@@ -1,14 +1,16 @@
 /*
  * Swing view over a SpreadHost that shows a table of spreads when the host has any, with boxes
  * above for the search's first two filter rows. buildView puts one shared content panel at the
- * north and the results pane below it. The spread table is created only when the host had spreads
- * at build time, so getItem, getLabel, refreshView and reloadView check hasSpreads before touching
- * it. With no spreads, getItem and getLabel return null.
+ * north and the results pane below it. The spread table is created the first time the host is
+ * found to have spreads, at build time or at a later refreshView or reloadView. From then on each
+ * of those two shows it while the host has spreads and hides it while the host has none. With no
+ * spreads, or while no table is shown, getItem and getLabel return null.
  */
 package jalrorio;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -37,7 +39,7 @@
 
     public InstrumentType getItem()
     {
-        if(!getSpreadData().hasSpreads())
+        if(!isTableShown() || !getSpreadData().hasSpreads())
         {
             return null;
         }
@@ -46,7 +48,7 @@
 
     public String getLabel()
     {
-        if(!getSpreadData().hasSpreads())
+        if(!isTableShown() || !getSpreadData().hasSpreads())
         {
             return null;
         }
@@ -57,7 +59,7 @@
     public void refreshView()
     {
         super.refreshView();
-        if(!getSpreadData().hasSpreads())
+        if(!updateSpreadTable())
             return;
         spreadTable.setSpreads(getSpreadData().getSpreads());
         spreadTable.invalidate();
@@ -70,7 +72,7 @@
         // with the extra true flag, and the controller is refreshed whether or not there are
         // spreads.
         super.refreshView();
-        if(getSpreadData().hasSpreads())
+        if(updateSpreadTable())
         {
             spreadTable.setSpreads(getSpreadData().getSpreads(), true);
             spreadTable.invalidate();
@@ -82,21 +84,65 @@
     protected void buildView()
     {
         buildFilterBoxes();
-        if(!getSpreadData().hasSpreads())
+        updateSpreadTable();
+        add(getContentPanel(), BorderLayout.NORTH);
+        add(getResultsPane());
+    }
+
+    /**
+     * Shows the spread table if the host has spreads now, and hides it if the host has none.
+     * Returns whether the table is shown, so that the caller knows it may hand it the spreads.
+     */
+    private boolean updateSpreadTable()
+    {
+        boolean wanted = getSpreadData().hasSpreads();
+        if(wanted != isTableShown())
         {
-            add(getContentPanel(), BorderLayout.NORTH);
-            add(getResultsPane());
-        } else
+            if(wanted)
+                showSpreadTable();
+            else
+                hideSpreadTable();
+            // The panel may be on screen already, so it has to be laid out and painted again.
+            getContentPanel().revalidate();
+            getContentPanel().repaint();
+        }
+        return wanted;
+    }
+
+    private boolean isTableShown()
+    {
+        return spreadTable != null && spreadTable.isVisible();
+    }
+
+    /** Creates the table the first time; after that the hidden one is made visible again. */
+    private void showSpreadTable()
+    {
+        boolean created = spreadTable == null;
+        if(created)
         {
             spreadTable = new SpreadTableView(this, getSpreadData().getSpreads());
-            getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.Y_AXIS));
+        }
+        getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.Y_AXIS));
+        if(created)
+        {
             getContentPanel().add(spreadTable);
             // Maximum width is Integer.MAX_VALUE and maximum height is the preferred height, so
             // the vertical BoxLayout stretches the table sideways but never taller.
             spreadTable.setMaximumSize(new Dimension(0x7fffffff, spreadTable.getPreferredSize().height));
-            add(getContentPanel(), BorderLayout.NORTH);
-            add(getResultsPane());
+        } else
+        {
+            spreadTable.setVisible(true);
         }
+    }
+
+    /**
+     * Hides the table and gives the content panel the default layout of a JPanel again, so that
+     * the filter boxes sit as they do in a panel built without spreads.
+     */
+    private void hideSpreadTable()
+    {
+        spreadTable.setVisible(false);
+        getContentPanel().setLayout(new FlowLayout());
     }
 
     /**
